The three builders of a props-history record each repeat the same branch-and-version lookup: fetch a string array, check it for null and length, then copy both entries onto the record. The lookup helper itself walks its split result with a loop and switch to pick two elements. I want this logic in one place and easier to read, without changing any record the builders produce.

Right now parseRNBaseActivityPropsHistory, parseLifeCyclePropsHistory and parseCurrentPropsHistory each call getInfoByComponentName. Each one then checks that the result is not null and has length 2, and sets branch from index 0 and version from index 1. The helper returns null when the component name or its stored value is empty. Otherwise it always builds a two-element array, so the length check in the callers never fails. The array is only a way to carry two values back to three identical blocks of copying code. Inside the helper, a for loop with a switch on the index picks element 0 and element 1 of the split result. That is a roundabout way to write "the first part if it exists, the second part if it exists."

I will replace the helper with one that takes the PropsHistory and the component name and sets branch and version on the record itself. When there is nothing to apply, it returns early. Each builder then shrinks to a single call. I considered keeping the array-returning helper and only adding a small wrapper that copies the array onto the record. That would leave the array contract and the dead length check in place for no reason, because no other code uses the array. The helper is private, so no caller outside the class depends on its signature.

Behaviour has to stay exactly as it is. UpdaterContext.getBranchVersion is still called first, before the emptiness checks, just as it is now. In parseCurrentPropsHistory the lookup still happens before RNManager.getInstance().getProps(), and setBranch still comes before setVersion. The activity builder currently reads getMainComponentName a second time for the lookup. It will keep doing that, just inline.

The split edge cases need care. "dev&&3" gives branch "dev" and version "3", both today and after the change. "dev" splits to one element, so today the loop leaves version as "". The new code sets version to "" when there is no second part. "&&3" gives branch "" and version "3" in both versions. A stored value of exactly "&&" splits to an empty array, because the trailing empty strings are dropped. Today the loop never runs and the helper returns {"", ""}. The new code must guard index 0 as well as index 1 so that it sets both to "" instead of throwing. A stored value that is empty, or a component name that is empty, still leaves branch and version unset.

A test should pin down these four stored values: "dev&&3", "dev", "&&" and "a&&b&&c". The last one must give "a" and "b", so extra parts stay ignored. It should also check that an empty stored value leaves branch and version null on the record. The comments that describe the lookup as returning null, or as returning a pair, have to be rewritten to describe the record being filled in.

@@ -45,13 +45,8 @@
         // The activity's props string is parsed by fastjson into a Map.
         item.setProps(JSON.parseObject(activity.getProps(), Map.class));
 
-        String componentName = activity.getMainComponentName();
-        String[] branchAndVersion = getInfoByComponentName(componentName);
-        // Branch and version stay unset when the lookup returns null.
-        if (null != branchAndVersion && branchAndVersion.length == 2) {
-            item.setBranch(branchAndVersion[0]);
-            item.setVersion(branchAndVersion[1]);
-        }
+        // Branch and version stay unset when nothing is stored for the component.
+        applyBranchAndVersion(item, activity.getMainComponentName());
         return item;
     }
 
@@ -78,11 +73,7 @@
             item.setProps((Map<String, Object>) propsObj);
         }
 
-        String[] branchAndVersion = getInfoByComponentName(componentName);
-        if (null != branchAndVersion && branchAndVersion.length == 2) {
-            item.setBranch(branchAndVersion[0]);
-            item.setVersion(branchAndVersion[1]);
-        }
+        applyBranchAndVersion(item, componentName);
 
         //push\pop
         item.setAction(String.valueOf(params.get("action")));
@@ -97,40 +88,26 @@
         item.setName(componentName);
         item.setTimestamp(new Date().getTime());
 
-        String[] branchAndVersion = getInfoByComponentName(componentName);
-        if (null != branchAndVersion && branchAndVersion.length == 2) {
-            item.setBranch(branchAndVersion[0]);
-            item.setVersion(branchAndVersion[1]);
-        }
+        applyBranchAndVersion(item, componentName);
         item.setProps(RNManager.getInstance().getProps());
         return item;
     }
 
     /**
-     * Returns null when the component name or its stored value is empty; otherwise splits on "&&"
-     * and always returns a pair. For example, "dev&&3" gives {"dev","3"}, "dev" gives {"dev",""},
-     * and parts after the second are ignored.
+     * Sets the stored branch and version for componentName on item. Leaves both unset when the
+     * component name or its stored value is empty; otherwise splits on "&&" and always sets both.
+     * For example, "dev&&3" gives branch "dev" and version "3", "dev" gives "dev" and "", and
+     * parts after the second are ignored.
      */
-    private static String[] getInfoByComponentName(String componentName) {
+    private static void applyBranchAndVersion(PropsHistory item, String componentName) {
         String branchAndVersion = UpdaterContext.getBranchVersion(RNManager.getApplication().getApplicationContext(), componentName);
-        String branch = "";
-        String version = "";
         if (TextUtils.isEmpty(componentName) || TextUtils.isEmpty(branchAndVersion)) {
-            return null;
+            return;
         }
 
-        String tempStrs[] = branchAndVersion.split("&&");
-        for (int n = 0; n < tempStrs.length; n++) {
-            switch (n) {
-                case 0:
-                    branch = tempStrs[0];
-                    break;
-                case 1:
-                    version = tempStrs[1];
-                    break;
-            }
-        }
-        return new String[]{branch, version};
+        String[] tempStrs = branchAndVersion.split("&&");
+        item.setBranch(tempStrs.length > 0 ? tempStrs[0] : "");
+        item.setVersion(tempStrs.length > 1 ? tempStrs[1] : "");
     }
 
 
